Subject playback always begins at the first item of the first poster group. A caller that wants to resume or open a subject at a later item cannot do so. Allow choosing the starting item, while existing calls keep starting at the first item.

Today buildPlayData converts the first poster group with convertItems and takes playItems.get(0). That item supplies the content type, pid, sid and vid for the builder, and setPlayIndex(0) is hard-coded. The static play list holds every item of the group, but nothing lets a caller start anywhere other than index 0. Callers already pass a playIndex or sid through loadSubject and get it back in arg1, so they probably know which item they want to show first.

I plan to add an overload that takes a start index and have the existing two-argument method delegate to it with 0. The current callers compile unchanged and still get index 0. I could instead keep one method and read the index from a field on the subject, but ProgramDetail is shared model data and has no such field. An explicit argument is the clearer choice. The metadata fields (content type, pid, sid, vid) must come from the same item that playIndex points at. So the chosen index has to drive both the item lookup and setPlayIndex, not only the latter.

For edge cases, hasItems guarantees at least one converted item, and convertItems returns one entry per input. An index that is negative or not below playItems.size() therefore falls back to 0 instead of throwing. A null object or a subject without items still returns null, as before. The comment about playItems having an element and the comment about playback starting at index 0 both need rewording to match.

Take a first group of three items. With startIndex 2, the new code uses the third PlayInfo2 for contentType, pid, sid and vid, and calls setPlayIndex(2). The old code always used the first item and index 0. With startIndex 5, or with -1, the index falls back to 0 and the result matches today's two-argument call exactly. A test should pin down both cases, and also that buildPlayData(object, rect) gives index 0.

@@ -37,18 +37,27 @@
 public class SubjectHelper {
 
     public static PlayData buildPlayData(Object object, Rect rect) {
+        return buildPlayData(object, rect, 0);
+    }
+
+    /**
+     * Same as buildPlayData(Object, Rect), but playback starts at startIndex of the first poster
+     * group. An index outside that group falls back to 0.
+     */
+    public static PlayData buildPlayData(Object object, Rect rect, int startIndex) {
         if (object == null) {
             return null;
         }
         GlobalModel.ProgramDetail subject = (GlobalModel.ProgramDetail) object;
         // hasItems guarantees a non-empty first group, and convertItems returns one entry per
-        // input, so playItems.get(0) below always has an element.
+        // input, so playItems always has an element at the checked index below.
         if (!SubjectHelper.hasItems(subject)) {
             return null;
         }
 
         List<PlayInfo2> playItems = SubjectHelper.convertItems(subject.posterGroups.get(0).items);
-        PlayInfo2 item = playItems.get(0);
+        int index = startIndex >= 0 && startIndex < playItems.size() ? startIndex : 0;
+        PlayInfo2 item = playItems.get(index);
 
         PlayData.PlayDataBuilder builder = new PlayData.PlayDataBuilder();
         builder.setListContentType(subject.extraText);
@@ -57,9 +66,9 @@
         builder.setPid(item.getChannelName());
         builder.setSid(item.getSid());
         builder.setVid(item.getPageUrl());
-        // Playback starts at index 0 of the static list, and no play record is saved.
+        // Playback starts at the chosen index of the static list, and no play record is saved.
         builder.setPlayMode(3);
-        builder.setPlayIndex(0);
+        builder.setPlayIndex(index);
         builder.setSavePlayRecord(false);
 
         builder.setPlayListHelper2(StaticPlayList.create(playItems));
